The device history tests only cover a removal that is confirmed while a single speaker is remembered. A history that forgot every speaker at once, or forgot one although the user backed out of the confirmation, would still pass. Please cover both: backing out keeps the speaker, and removing one of two leaves the other, each also checked after the app has ended and started again. The cleanup is incomplete too: the Bluetooth speaker recorded by the restart test is never forgotten, although the class promises that, and the database is shared by the whole process.

The removal test today records one Wi-Fi speaker, chooses it, confirms the dialog and checks that its record leaves the database, that the history closes and that the registry no longer recognizes it. Those checks are good, but they all look at the one speaker that is meant to disappear. Nothing in them says what has to survive.

That leaves two mistakes that matter to a user. One is a removal that takes more than was chosen. The other is a removal that happens without the user agreeing to it. Both lose remembered devices, and both get through the present assertions, because the test has no second record and never leaves the dialog any way other than through its positive button.

A concrete case: the database holds only the record for "Kitchen speaker", the row is chosen and the removal confirmed. Code that deletes exactly that record leaves none from this test, and code that wipes the whole table also leaves none. The check that the map no longer contains the id is true both times. With "Kitchen speaker" and "Bathroom speaker" both recorded, correct code leaves the bathroom id in the map and the wiping code does not, so the two finally give different answers.

The second case is backing out. With "Kitchen speaker" chosen and the confirmation on screen, I cancel the dialog and expect three things: the history is still shown, the row is still listed, and the record is still in the map. If the deletion were wired to the remove button instead of to the confirmation, the record check or the later restart would expose it.

I cancel the dialog rather than press its negative button. Cancelling is what the back key comes down to on a dialog that allows it, and it works on any AlertDialog, while pressing a button presumes the dialog offers one. The promise under test is that nothing is forgotten without confirmation, and cancelling expresses that directly.

Both new cases also end the app and start it again. The database may well be written from a worker thread, so a wrong deletion could land just after an immediate check has looked. Opening the history after a new start reads what was really kept, and it is also what the user sees the next day. In the two-speaker case I wait for the bathroom row first and only then assert that the kitchen row is absent, because an absence checked on a list that is still filling proves nothing.

The restart sequence already exists inside the Bluetooth test: close the screens, unbind, stop the services, register them again and start from the launcher intent. Three tests now need it, and its order is easy to get wrong in a copy, so it becomes one helper that returns the new main screen. The Bluetooth test keeps switching its speaker off and shutting the tandem down before it, since that part belongs to the speaker and not to the app.

The same goes for choosing a row and asking for its removal. The helper keeps every assertion the present test makes on the way: remove is disabled with nothing chosen, it becomes enabled after the click, and a confirmation appears. It returns the dialog, so each test decides the answer itself. That keeps the difference between confirming and cancelling visible in the test body, where a reader looks for it.

Cleanup needs attention before a second record can exist. The class has one nullable string for what is to be forgotten, so it can hold one id. Worse, the Bluetooth test never assigns it, so at its end the field is null and no record is cleared, although the comment on the cleanup says that whatever the test recorded is forgotten. The clean start rule may reset the database as well, but that would have to be checked, and the cleanup should honour its own comment either way.

I replace the string with a list of ids. The Bluetooth test adds its device id as soon as it knows it, before the card is tapped, so a failure halfway through still leaves the id for the cleanup. A remembered Wi-Fi speaker is added to the list before it is saved, for the same reason. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no reset.

Clearing an id that is already gone is not a new situation. In the present removal test the confirmed deletion takes the record away, and the cleanup then calls clearEntry for the same id. The list does this for the kitchen speaker in two of the tests, and otherwise clears records that are still there.

Opening the database is written out at each use with the version code from PackageUtil. With more lookups coming, I give it a short accessor that returns a fresh FoundationDatabase every time, just as today. I keep the map lookups themselves in the lambdas instead of wrapping them as well, because a wrapper would have to declare whatever those calls may throw, and the waiting helper's interface may not accept that.

I considered asserting more in the two-speaker case, for example that the history closes after the removal. The single-speaker test pins that already, and whether it should also close while another device remains is a separate question that I would rather not settle by accident. I also leave out choosing a row twice or choosing two rows, since the lines I work from do not say whether the list allows several choices. One thing to watch is that both rows have to fit on the simulated screen for the wait on both names to succeed; two short rows probably do.

What the tests should pin down, then, is plain. A confirmed removal forgets the chosen speaker and only that one, an abandoned removal forgets nothing, and both outcomes survive a new start. The existing single-speaker checks stay, with the kitchen id held in a local variable instead of the field, and the Bluetooth test still requires the speaker to be listed after its restart.

@@ -45,13 +45,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The device history: a Bluetooth speaker the user opened from its card is recorded in the device
  * database; after the app has ended and started again, with the speaker switched off, the device
- * history (app settings, opened from the phone's control screen) lists it.
+ * history (app settings, opened from the phone's control screen) lists it. There the user can
+ * remove a remembered device: only the chosen one is forgotten, and only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHistoryFragmentTest {
@@ -60,14 +63,15 @@
     public final TestRule cleanStart = StartFlow.cleanStart();
 
     private SppSpeakerOnFoundation link;
-    private String forgotten;
+    /** The ids of the devices this test recorded (or is about to). */
+    private final List<String> recorded = new ArrayList<>();
 
     /** What this test recorded is forgotten again: the database is one per process. */
     @After
     public void forget() {
         try {
             if (link != null) link.close();
-            if (forgotten != null) new FoundationDatabase(PackageUtil.getVersionCode()).clearEntry(forgotten);
+            for (String id : recorded) database().clearEntry(id);
         } finally {
             ((SongPal) RuntimeEnvironment.getApplication()).unbindAll();
         }
@@ -85,6 +89,7 @@
         link = new SppSpeakerOnFoundation(speaker, ((SongPal) app).notifyServiceConnected().getService());
         DeviceModel model = link.connectAndLink();
         DeviceId id = model.getDevice().getId();
+        recorded.add(id.toString());
         String name = DeviceUtil.getCapabilityName(model.getDevice().getCapability());
         assertFalse("the speaker has no name", name.isEmpty());
 
@@ -93,57 +98,123 @@
         Intent dashboard = awaitStartedScreen(app);
         assertEquals(DeviceControlActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue("the speaker was not recorded", StartFlow.await(
-                () -> new FoundationDatabase(PackageUtil.getVersionCode()).getEntryMap().containsKey(id.toString())));
-
-        // The speaker is switched off, and the app ends (its screens and services go).
+                () -> database().getEntryMap().containsKey(id.toString())));
+
+        // The speaker is switched off.
         speaker.stop();
         Tandem tandem = model.getDevice().getTandem(Transport.SPP);
         if (tandem != null) tandem.shutdown();
+
+        // The next start: the phone's control screen, its app settings, the device history.
+        FragmentActivity control = openHistory(app, restart(app));
+        assertTrue("the device history does not list the speaker", StartFlow.await(() -> lists(control, name)));
+        assertFalse(control.findViewById(android.R.id.empty).isShown());
+    }
+
+    /**
+     * A remembered Wi-Fi speaker that is not on the network is listed; chosen and removed (the
+     * dialog confirmed), it is forgotten: its record leaves the database and the history closes.
+     */
+    @Test
+    public void aDeviceRemovedFromTheHistoryIsForgotten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String kitchen = remember("Kitchen speaker");
+
+        FragmentActivity control = openHistory(app, MainScreen.open(app));
+        assertTrue("the device history does not list the speaker", StartFlow.await(() -> lists(control, "Kitchen speaker")));
+        askToRemove(control, "Kitchen speaker").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue("the speaker's record was kept", StartFlow.await(() ->
+                !database().getEntryMap().containsKey(kitchen)));
+        assertTrue("the history did not close", StartFlow.await(() -> !showsHistory(control)));
+        FoundationService service = ((SongPal) app).notifyServiceConnected().getService();
+        assertFalse(service.getFoundation().getDeviceRegistry().isRecognized(DeviceId.of(UUID.fromString(kitchen))));
+    }
+
+    /**
+     * The user backs out of the confirmation: the history stays open and keeps the speaker, which
+     * is still listed after the app has ended and started again.
+     */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String kitchen = remember("Kitchen speaker");
+
+        FragmentActivity control = openHistory(app, MainScreen.open(app));
+        assertTrue("the device history does not list the speaker", StartFlow.await(() -> lists(control, "Kitchen speaker")));
+        askToRemove(control, "Kitchen speaker").cancel();
+        StartFlow.idle();
+
+        assertTrue("the history closed", showsHistory(control));
+        assertTrue("the speaker left the list", StartFlow.await(() -> lists(control, "Kitchen speaker")));
+        assertTrue("the speaker's record was deleted", database().getEntryMap().containsKey(kitchen));
+
+        FragmentActivity next = openHistory(app, restart(app));
+        assertTrue("the speaker is gone after a restart", StartFlow.await(() -> lists(next, "Kitchen speaker")));
+    }
+
+    /**
+     * Of two remembered speakers one is removed: the other keeps its record, and it alone of the
+     * two is listed after the app has ended and started again.
+     */
+    @Test
+    public void onlyTheChosenDeviceIsForgotten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String kitchen = remember("Kitchen speaker");
+        String bathroom = remember("Bathroom speaker");
+
+        FragmentActivity control = openHistory(app, MainScreen.open(app));
+        assertTrue("the device history does not list both speakers", StartFlow.await(() ->
+                lists(control, "Kitchen speaker") && lists(control, "Bathroom speaker")));
+        askToRemove(control, "Kitchen speaker").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue("the chosen speaker's record was kept", StartFlow.await(() ->
+                !database().getEntryMap().containsKey(kitchen)));
+        assertTrue("the other speaker's record was deleted", database().getEntryMap().containsKey(bathroom));
+
+        FragmentActivity next = openHistory(app, restart(app));
+        assertTrue("the other speaker is gone after a restart", StartFlow.await(() -> lists(next, "Bathroom speaker")));
+        assertFalse("the removed speaker is back after a restart", lists(next, "Kitchen speaker"));
+    }
+
+    /** The device database, opened anew. */
+    private static FoundationDatabase database() {
+        return new FoundationDatabase(PackageUtil.getVersionCode());
+    }
+
+    /** Records a Wi-Fi speaker with the name, which is not on the network; returns its id. */
+    private String remember(String name) throws Exception {
+        Capability capability = new Capability();
+        capability.setModelName(name);
+        capability.addProtocol(Protocol.SCALAR);
+        String id = UUID.randomUUID().toString();
+        recorded.add(id);
+        database().saveEntry(id, RecognitionManagerSingle.toJson(capability));
+        return id;
+    }
+
+    /** The app ends (its screens and services go) and is started again; returns its main screen. */
+    private static Activity restart(Application app) throws Exception {
         StartFlow.closeScreens();
         ((SongPal) app).unbindAll();
         StartFlow.stopServices();
-
-        // The next start: the phone's control screen, its app settings, the device history.
         StartFlow.registerServices(app);
-        Activity next = StartFlow.start(app, StartFlow.launcherIntent(app));
-        FragmentActivity control = openHistory(app, next);
-        assertTrue("the device history does not list the speaker", StartFlow.await(() -> lists(control, name)));
-        assertFalse(control.findViewById(android.R.id.empty).isShown());
-    }
-
-    /**
-     * A remembered Wi-Fi speaker that is not on the network is listed; chosen and removed (the
-     * dialog confirmed), it is forgotten: its record leaves the database and the history closes.
-     */
-    @Test
-    public void aDeviceRemovedFromTheHistoryIsForgotten() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Capability capability = new Capability();
-        capability.setModelName("Kitchen speaker");
-        capability.addProtocol(Protocol.SCALAR);
-        forgotten = UUID.randomUUID().toString();
-        new FoundationDatabase(PackageUtil.getVersionCode()).saveEntry(forgotten, RecognitionManagerSingle.toJson(capability));
-
-        FragmentActivity control = openHistory(app, MainScreen.open(app));
-        assertTrue("the device history does not list the speaker", StartFlow.await(() -> lists(control, "Kitchen speaker")));
+        return StartFlow.start(app, StartFlow.launcherIntent(app));
+    }
+
+    /** Chooses the device with the name in the history and taps remove; returns the confirmation. */
+    private static AlertDialog askToRemove(FragmentActivity control, String name) {
         View remove = control.findViewById(R.id.lb);
         assertFalse("remove is enabled with nothing chosen", remove.isEnabled());
-        row(control, "Kitchen speaker").performClick();
-        assertTrue(remove.isEnabled());
+        row(control, name).performClick();
+        assertTrue("remove is disabled with a device chosen", remove.isEnabled());
         remove.performClick();
         StartFlow.idle();
 
         DeviceHistoryFragment history = (DeviceHistoryFragment) control.getSupportFragmentManager().findFragmentById(R.id.Q2);
         DialogFragment confirm = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("DEVICE_HISTORY_DELETE");
         assertNotNull("no confirmation", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue("the speaker's record was kept", StartFlow.await(() ->
-                !new FoundationDatabase(PackageUtil.getVersionCode()).getEntryMap().containsKey(forgotten)));
-        assertTrue("the history did not close", StartFlow.await(() ->
-                !(control.getSupportFragmentManager().findFragmentById(R.id.Q2) instanceof DeviceHistoryFragment)));
-        FoundationService service = ((SongPal) app).notifyServiceConnected().getService();
-        assertFalse(service.getFoundation().getDeviceRegistry().isRecognized(DeviceId.of(UUID.fromString(forgotten))));
+        return (AlertDialog) confirm.getDialog();
     }
 
     /**
@@ -165,9 +236,13 @@
         View row = settings.getChildAt(position - settings.getFirstVisiblePosition());
         settings.performItemClick(row, position, settings.getItemIdAtPosition(position));
         StartFlow.idle();
-        assertTrue("the device history is not shown", StartFlow.await(() ->
-                control.getSupportFragmentManager().findFragmentById(R.id.Q2) instanceof DeviceHistoryFragment));
+        assertTrue("the device history is not shown", StartFlow.await(() -> showsHistory(control)));
         return control;
+    }
+
+    /** Whether the control screen shows the device history. */
+    private static boolean showsHistory(FragmentActivity control) {
+        return control.getSupportFragmentManager().findFragmentById(R.id.Q2) instanceof DeviceHistoryFragment;
     }
 
     /** The next screen the app starts (the dashboard is started from a worker thread). */
